When an email sign-in goes wrong, the email step leaves no trace of what happened. It records nothing when the server check fails, when SSO is required but no URL comes back, when the browser never returns, or when an error without text turns into the generic message. Please make each sign-in attempt traceable in the application log from submit to outcome, with durations and the kind of error. Overlapping attempts should be distinguishable and real failures should stand out from mistyped addresses. Emails, SSO URLs, credentials and error texts must never be logged. What the user sees stays the same.

Today submit sets loading, calls authInteractor.check and reacts to whatever comes back, but nothing along that path is written anywhere. The only evidence of a failure is the text put into errorMessage or, for an AuthenticationException in the SSO login, the move to ResumeStep, and both are meant for the user. Someone who later wants to know why a sign-in stalled cannot tell a failed check from a failed SSO login, or either of them from a browser sign-in that was never finished.

Two spots actively hide information. In onChecked, SSO starts only if check.ssoRequired is true and check.ssoUrl is not null; a required SSO without a URL quietly takes the else branch and lands on the method choice. The comment there admits the fall-through, yet from outside it looks like an ordinary non-SSO company. In showError, a null message is swapped for the something_went_wrong_mind_trying_again text, so the one thing that would identify the error is lost at the moment it matters most.

I want a small set of milestones: check started, check answered or failed, sign-in handed to the browser, browser returned, login succeeded, rejected or failed. With those, a missing line is informative too. If the handover to the browser is the last entry, the callback given to startSsoLogin never ran, and no error handler in this class could have told me that. Durations belong on the answers, because a slow check and a quick refusal point to different causes. I take them from System.nanoTime, which does not jump when the device clock is corrected.

Entries also need to be tied together. onChecked clears loading before it starts the browser sign-in, so the loading guard in submit does not hold during the round trip and a second submit can go through. The callbacks of the first could then interleave with the check of the second. I therefore number the attempts with a plain int, capture the number in submit and hand it to onChecked and showError. Reading the counter inside a late callback would be wrong, since it would show the newest number and not the one the callback belongs to. The count is per instance of the step, so a fresh step begins at 1 again, which is good enough for reading a log.

For the logger I choose java.util.logging, because it comes with the standard library and brings no new dependency or constructor parameter. The constructor keeps its signature, so AuthStep can go on creating the step as it does now. FormBinding calls submit without arguments and reads the public observable fields, and none of that changes either. The methods whose parameters change are private.

Privacy limits what goes in. The email is personal, the SSO URL can reveal the employer, and the credentials are secret, so I log only ssoRequired and whether a URL was present. For errors I log the class name and nothing else. Passing the whole exception to the logger would give a stack trace, but its message might well repeat the address or a server response, and I cannot rule that out from here. The class name still separates the kinds of failure, which is the main need.

Severity needs some care. An UnknownEmailException mostly means a typo, so it goes out at INFO, while any other failed check is a WARNING. In the SSO login both error branches are warnings, but worded differently: an AuthenticationException is reported as rejected and going to ResumeStep, anything else as failed. A required SSO without a URL is a WARNING as well, since the server's answer contradicts itself. A tap dropped while loading is set goes to FINE, which the default level of the standard library hides. I leave that entry without a number, because the running work may belong to an older attempt than the latest one.

Take a check that answers with ssoRequired true and a null ssoUrl on the first submit. Now loading is cleared, SelectMethodStep receives null and the address, and nothing else happens. Afterwards the same navigation takes place, but the log has "Login attempt 1: email check answered after 180 ms, ssoRequired=true, ssoUrlPresent=false", if the check took that long, followed by a warning that SSO is required but no URL came back.

Take next a check failing with some other error whose getTranslatedErrorMessage is null. The user gets the generic message both before and after. Today that is all there is; with the change there is a warning with the duration and the class of the error, and a second one saying that the error has no text. Since showError is the place that makes the substitution, one test for null there covers the check and the SSO login alike.

A test can attach a Handler to the logger named after the class and drive the step with fake collaborators. It should pin the warning for the missing URL, INFO for an unknown email against WARNING for another error, and two overlapping attempts keeping their own numbers. Most valuable is an assertion that no record contains the address, the URL or either credential. The values of errorMessage and loading and the navigation targets should be checked alongside, to show that the logging only observes.

@@ -17,6 +17,8 @@
 import com.jalvevel.manager.ui.shared.SharedExtensionsKt;
 import core.ErrorType;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import login.AuthenticationException;
 import login.AuthenticationUseCase;
@@ -32,6 +34,16 @@
  * login method.
  */
 public final class EmailLoginStep implements AuthViewModel {
+    /**
+     * Traces each login attempt from submit to its outcome. Messages never carry the email, the SSO
+     * URL, the credentials or an error's own text; an error is named by its class only.
+     */
+    private static final Logger LOG = Logger.getLogger(EmailLoginStep.class.getName());
+    /**
+     * Number of the latest attempt. A new submit is possible while the browser is still open, so
+     * each attempt carries its own number through the callbacks to keep its log lines apart.
+     */
+    private int attempts;
     public final AuthenticationUseCase authInteractor;
     public final AuthStepNavigator navigator;
     public final ErrorMessageProvider stringResourceMapper;
@@ -99,33 +111,45 @@
         }
         // While a check or an SSO login is running, further taps are dropped.
         if (loading.get()) {
+            LOG.fine("Submit dropped: a check or an SSO login is still running");
             return;
         }
         loading.set(true);
         SharedExtensionsKt.toggle(emailErrorVisible);
+        int attempt = ++attempts;
+        long checkStartedAt = System.nanoTime();
+        log(Level.INFO, attempt, "email check started");
         // The trimmed address is captured here, so later edits do not change what onChecked passes
         // on.
         authInteractor.check(address).onSuccess(check -> {
-            onChecked(address, check);
+            log(Level.INFO, attempt, "email check answered after " + millisSince(checkStartedAt) + " ms, ssoRequired=" + check.ssoRequired + ", ssoUrlPresent=" + (check.ssoUrl != null));
+            onChecked(attempt, address, check);
             return Unit.INSTANCE;
         }).onError(error -> {
+            // A mistyped address is an ordinary outcome, so it is not logged as a warning.
+            log(error instanceof UnknownEmailException ? Level.INFO : Level.WARNING, attempt, "email check failed after " + millisSince(checkStartedAt) + " ms with " + error.getClass().getName());
             // An unknown email gets its own message. Other errors use their translated text, which
             // showError replaces with the generic message when it is null.
-            showError(error instanceof UnknownEmailException ? stringResourceMapper.getMessage(ErrorType.email_unknown) : error.getTranslatedErrorMessage());
+            showError(attempt, error instanceof UnknownEmailException ? stringResourceMapper.getMessage(ErrorType.email_unknown) : error.getTranslatedErrorMessage());
             return Unit.INSTANCE;
         });
     }
 
-    private void onChecked(String address, EmailCheck check) {
+    private void onChecked(int attempt, String address, EmailCheck check) {
         loading.set(false);
         // SSO starts only when it is required and a URL came back. A required SSO without a URL
         // falls through to the method choice, which then gets a null URL.
         if (check.ssoRequired && check.ssoUrl != null) {
+            long browserStartedAt = System.nanoTime();
+            log(Level.INFO, attempt, "SSO sign-in handed to the browser");
             ssoLoginHelper.startSsoLogin(check.ssoUrl, credentials -> {
+                long loginStartedAt = System.nanoTime();
+                log(Level.INFO, attempt, "browser returned after " + millisSince(browserStartedAt) + " ms, SSO login started");
                 // loading is set again for the login that follows the browser round trip, because
                 // onChecked cleared it.
                 loading.set(true);
                 authInteractor.login(new LoginMethod.Sso(credentials.getFirst(), credentials.getSecond()), null).onSuccess(done -> {
+                    log(Level.INFO, attempt, "SSO login succeeded after " + millisSince(loginStartedAt) + " ms");
                     loading.set(false);
                     loginFlowCompletion.set(Unit.INSTANCE);
                     return Unit.INSTANCE;
@@ -133,16 +157,21 @@
                     // An authentication failure releases loading itself and goes to ResumeStep.
                     // Any other error stays on this step with a message under the field.
                     if (error instanceof AuthenticationException) {
+                        log(Level.WARNING, attempt, "SSO login rejected after " + millisSince(loginStartedAt) + " ms with " + error.getClass().getName() + ", going to ResumeStep");
                         loading.set(false);
                         navigator.navigateTo(AuthStep.ResumeStep.INSTANCE);
                     } else {
-                        showError(error.getTranslatedErrorMessage());
+                        log(Level.WARNING, attempt, "SSO login failed after " + millisSince(loginStartedAt) + " ms with " + error.getClass().getName());
+                        showError(attempt, error.getTranslatedErrorMessage());
                     }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
             });
         } else {
+            if (check.ssoRequired) {
+                log(Level.WARNING, attempt, "SSO is required but no URL came back, going to the method choice");
+            }
             navigator.navigateTo(new AuthStep.SelectMethodStep(check.ssoUrl, address));
         }
     }
@@ -151,8 +180,22 @@
      * Both message-showing error paths pass through here, so loading is released before the text
      * appears.
      */
-    private void showError(String message) {
+    private void showError(int attempt, String message) {
         loading.set(false);
+        if (message == null) {
+            log(Level.WARNING, attempt, "the error has no text, showing the generic message");
+        }
         errorMessage.set(message != null ? message : stringResourceMapper.getMessage(ErrorType.something_went_wrong_mind_trying_again));
     }
+
+    private static void log(Level level, int attempt, String message) {
+        LOG.log(level, "Login attempt " + attempt + ": " + message);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value of System.nanoTime.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
